Each of the three blocks keeps its callback across recompositions and rebuilds it only when one of its change checks fires. The scope state is passed into all three callbacks but is in none of those checks. When the scope changes and nothing else does, every block keeps a callback built with the old scope. Callbacks should be rebuilt whenever the scope they hold changes. The three blocks also each repeat the same remember-then-render sequence, so a check added to one can easily be missed in the others. They should share one path.

Today `invoke` renders three blocks in a fixed order. Each block reads a slot with `composer.R()`. If the block's change flag is true or the slot holds `ComposerConstants.EMPTY`, it builds a callback, stores it with `composer.o0`, and then passes it to `ComposeHelpers.render`. The first and third callbacks are `FormStateSetter(scope, state, tag)` with tag 5 and tag 6. The second is an `ItemsCallback` built from location, name, type, items, scope, metadata and notes. All three capture `scope`. The change flags test `firstState`, `secondState`, or the six values of the items block, but never `scope`. The field comment on `scope` admits this: a new scope alone does not rebuild a remembered callback.

That is a real staleness bug, not a theoretical one. Suppose the composition first runs with scope A and later recomposes with scope B while `onFirstClick`, `onSecondClick`, `items`, `location`, `name`, `type`, `metadata` and `notes` all stay the same. In the first block, `composer.h(firstState)` is false and the slot is not EMPTY, so `R()` hands back `FormStateSetter(A, firstState, 5)`. The block renders with that callback. The same happens to `ItemsCallback(..., A, ...)` and to `FormStateSetter(A, secondState, 6)`. Every click then writes through a scope the screen no longer uses. With the fix, each block's flag also ORs in `composer.h(scope)`. That call reports the change from A to B, so all three blocks build fresh callbacks holding B.

The narrow fix is to add `| composer.h(scope)` to three expressions. I want more than that, because the way the bug arose is the shape of the code. The remember sequence is written out three times: read `R()`, test the flag or EMPTY, construct, `o0`, cast to `ResultThunk`, render with eleven positional arguments. Each copy builds its own flag by hand, and one input was forgotten in all three. I am folding that sequence into two small static helpers on the class.

The first helper takes the composer, the already computed change flag and a `Supplier` that builds the callback. It does the `R()`/EMPTY/`o0` step and returns the slot value. The second helper takes the content lambda, the callback, the enabled boolean and the final mask. It makes the single `ComposeHelpers.render` call, with the null arguments and the 6 in their current positions.

I keep the flag computation at the call site rather than inside the helper. The first and third blocks use `h` on states, while the items block mixes `j` and `h` over six values. A helper with a generic "inputs" array would hide which comparison each value gets, and the choice between `h` and `j` probably matters. The `Supplier` lets the constructor run only on the rebuild path, exactly as the inline `new` does today. It needs one import from `java.util.function`, and nothing outside the standard library.

The composer call sequence needs care, because slot use depends on order. In each block the change checks still all run before `R()`. `R()` still runs before any `o0`, and `o0` still runs before `render`. The only difference is one extra `h(scope)` per block, placed after that block's existing checks. In the items block, the non-short-circuit `|` keeps every check running in order, now seven of them, so the comment that says six has to say seven. The `scope` local moves above the first change check because it is now read there. It still names the same field.

The per-block differences must survive the rewrite unchanged. The first block renders with `false` and mask 508. The second renders with `!items.isEmpty()` and 476. The third renders with `this.count > 0` and 476. The tags 5 and 6 on `FormStateSetter` stay as they are. So does the `else` branch that calls `composer.X()` when `U` returns false, and so does the `Unit.INSTANCE` return. The helper's `(ResultThunk)` cast is the same cast each block performs now, so a callback of the wrong type would still fail at the same point.

Take a second example, where nothing changes between two compositions: same scope, same states, same items. Today all flags are false and each block reuses its stored callback. With the new lines, `h(scope)` is also false, so the helpers return the stored value without calling the supplier or `o0`. Identity is preserved, and callbacks are not needlessly recreated. On the very first composition every slot is EMPTY, so all three callbacks are built either way. The extra `h` call records scope in its own slot there.

Three comments need mending. The class header should say that every callback's checks include the scope. The field comment on `scope` currently claims the opposite of the new behaviour. The comment about the non-short-circuit OR should give the new count. The note about the third callback using tag 6 and `secondState` still holds, so I move it next to the supplier.

A test should pin down three things. First, recomposing with only the scope changed yields three new callbacks that carry the new scope. Second, recomposing with all inputs unchanged returns the identical callback objects. Third, the rendered enabled flags stay `false`, `!items.isEmpty()` and `count > 0`. For example, `count` of 0 gives false, 1 gives true, and an empty list gives false for the second block. The masks should stay 508, 476 and 476.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda that renders three ComposeHelpers.render blocks in a fixed
  * order, using resolveAccommodation, airplaneTiltIcon and mpegFrameLength content, each with a
  * callback object. Each callback is taken from composer.R and is rebuilt and handed to composer.o0
- * only when one of its change checks is true or the slot held ComposerConstants.EMPTY. The second
+ * only when one of its change checks is true or the slot held ComposerConstants.EMPTY; every
+ * block's change checks include the scope state that its callback captures. The second
  * and third blocks receive !items.isEmpty() and count > 0 as their sixth argument; the first gets
  * false. When composer.U returns false, nothing is rendered and composer.X runs.
  */
@@ -11,6 +12,7 @@
 import kotlin.Unit;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class TripStayBlocks implements ComposableFunction3 {
     public final u47 onFirstClick;
@@ -23,8 +25,8 @@
     public final int count;
     public final u47 onSecondClick;
     /**
-     * The scope state is handed to all three callbacks but appears in none of their change checks,
-     * so a new scope alone does not rebuild a remembered callback.
+     * The scope state is handed to all three callbacks and is part of each of their change checks,
+     * so a new scope alone rebuilds every remembered callback on the next composition.
      */
     public final u47 scope;
 
@@ -51,47 +53,61 @@
         if (composer.U(flags & 1, (flags & 0x11) != 16)) {
             RecomposeLambda2 content = ComposeUiUtils2.resolveAccommodation;
             u47 firstState = this.onFirstClick;
-            boolean firstChanged = composer.h(firstState);
-            Object rememberedValue = composer.R();
             u47 scope = this.scope;
-            if (firstChanged || rememberedValue == ComposerConstants.EMPTY) {
-                rememberedValue = new FormStateSetter(scope, firstState, (byte) 5);
-                composer.o0(rememberedValue);
-            }
-            ComposeHelpers.render(content, (ResultThunk) rememberedValue, null, null, null, false, null, null, composer, 6, 508);
+            boolean firstChanged = composer.h(firstState) | composer.h(scope);
+            Object firstCallback = rememberCallback(composer, firstChanged,
+                    () -> new FormStateSetter(scope, firstState, (byte) 5));
+            renderBlock(content, firstCallback, false, 508, composer);
             List items = this.items;
             boolean z = !items.isEmpty();
             RecomposeLambda2 content2 = ComposeUiUtils2.airplaneTiltIcon;
-            // The non-short-circuit | makes all six composer checks run in order even after one
+            // The non-short-circuit | makes all seven composer checks run in order even after one
             // returns true.
             boolean changedInstance = composer.j(this.location) |
                     composer.h(this.name) |
                     composer.h(this.type) |
                     composer.j(items) |
                     composer.j(this.metadata) |
-                    composer.h(this.notes);
-            Object itemsCallback = composer.R();
-            if (changedInstance || itemsCallback == ComposerConstants.EMPTY) {
-                itemsCallback = new ItemsCallback(this.location, this.name, this.type, items, scope, this.metadata, this.notes);
-                composer.o0(itemsCallback);
-            }
-            ComposeHelpers.render(content2, (ResultThunk) itemsCallback, null, null, null, z, null, null, composer, 6, 476);
+                    composer.h(this.notes) |
+                    composer.h(scope);
+            Object itemsCallback = rememberCallback(composer, changedInstance,
+                    () -> new ItemsCallback(this.location, this.name, this.type, items, scope, this.metadata, this.notes));
+            renderBlock(content2, itemsCallback, z, 476, composer);
             // A zero or negative count gives false.
             boolean z2 = this.count > 0;
             RecomposeLambda2 content3 = ComposeUiUtils2.mpegFrameLength;
             u47 secondState = this.onSecondClick;
-            boolean changed = composer.h(secondState);
-            Object rememberedValue2 = composer.R();
-            if (changed || rememberedValue2 == ComposerConstants.EMPTY) {
-                // Same class as the first callback, but with tag 6 and secondState in place of
-                // firstState.
-                rememberedValue2 = new FormStateSetter(scope, secondState, (byte) 6);
-                composer.o0(rememberedValue2);
-            }
-            ComposeHelpers.render(content3, (ResultThunk) rememberedValue2, null, null, null, z2, null, null, composer, 6, 476);
+            boolean changed = composer.h(secondState) | composer.h(scope);
+            // Same class as the first callback, but with tag 6 and secondState in place of
+            // firstState.
+            Object secondCallback = rememberCallback(composer, changed,
+                    () -> new FormStateSetter(scope, secondState, (byte) 6));
+            renderBlock(content3, secondCallback, z2, 476, composer);
         } else {
             composer.X();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback held in the current slot from composer.R, replacing it with a fresh one
+     * from factory and handing that to composer.o0 when changed is true or the slot held
+     * ComposerConstants.EMPTY.
+     */
+    private static Object rememberCallback(gm3 composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.R();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.o0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Renders one block with its content and callback; enabled is passed as the sixth argument and
+     * mask as the last.
+     */
+    private static void renderBlock(RecomposeLambda2 content, Object callback, boolean enabled, int mask, gm3 composer) {
+        ComposeHelpers.render(content, (ResultThunk) callback, null, null, null, enabled, null, null, composer, 6, mask);
+    }
 }
